The brush button and the product swatch on the right of the bottom control panel are positioned once, from the panel's width (and in the widest layout its height) at the moment the window first gains focus. If the panel has not been measured yet, or is resized later, both controls stay at the old offsets and can end up off-screen or leave a gap at the right edge. They should stay flush with the panel's actual right edge, and in the widest layout the swatch should keep its offset from the actual bottom edge, whenever the panel's size changes.

Today `buildUI` runs once, on the first window focus change, and uses `this.getWidth()` to place the two right-hand controls. In the default path the brush button gets `setX(this.getWidth()-200)` and the swatch `setX(this.getWidth()-180)`. The middle band subtracts `(int)(300/ApplicationData.getDeviceScale(this.getContext(),1.5f))` from `getWidth()`, and the wide band subtracts 450. In the wide band the swatch's y is also `this.getHeight()-200`. None of these are ever recomputed. The comments admit it: the button "sits flush with the panel's right edge as sized when focus first arrived", and the swatch uses "getHeight() at build time".

That snapshot is fragile in two ways. First, nothing guarantees the panel has a size when focus first arrives. If `getWidth()` is still 0, the brush button lands at x = -200 (narrow band) or -450 (wide band), completely off-screen. In the wide band the swatch lands at y = -200. Second, any later resize leaves both controls where they were. The main canvas probably sizes this panel from the device width and `controlPanelHeight`, but that is one caller's choice, not something this class can count on.

The rest of the layout does not have this problem. The toggles, the sliders and the rules use fixed left offsets and `controlPanelHeight`, not the panel's measured size. So the real gap is narrow. Only the right-anchored x offsets, and the bottom-anchored swatch y in the wide band, depend on a measurement taken at one arbitrary moment.

I want those offsets to follow the panel's real edges. The natural hook is `onSizeChanged`. It fires whenever the view's measured size changes, including the first transition from 0 to a real size. I will override it and, once `isUIBuilt` is true, re-anchor the two controls against the new `w` and `h`. Before the build there is nothing to place, and `buildUI` will anchor them itself.

The anchoring needs each control's width. Rather than repeat the band arithmetic, I will read it from the layout params that the band code has just assigned, using `brushButton.getLayoutParams().width` and `productSwatchButton.getLayoutParams().width`. Those are exactly the numbers the current code subtracts: 200 and 180 in the narrow band, the scaled 300 for both in the middle band, and 450 for both in the wide band. So for an unchanged size the result is identical, and the width-band logic stays where it is. The only extra state is which band was chosen, because the swatch's y rule differs in the wide band. I will record that in a private `layoutBand` field with three private constants, set it in each branch of the existing if/else, and give the 200 px bottom offset a named private constant.

I also considered moving the whole band layout into a method that re-runs on every resize. That would mean re-applying padding, slider widths and rule positions on each change. The narrow band never touches padding, so re-running after a band switch could leave the wide band's padding in place. It would also re-issue `setLayoutParams` from inside `onSizeChanged`, which triggers another layout request during a layout pass. The narrow approach only calls `setX` and `setY`, which are cheap property changes, and leaves everything that does not depend on the panel's size alone. The band itself stays fixed from the build, as it is today, because it comes from the device width rather than the panel's size.

In `buildUI`, I will drop the six `getWidth()`-based `setX` calls and the wide band's `setY(this.getHeight()-200)`. After the band if/else, I will call the new anchoring method once with `this.getWidth()` and `this.getHeight()`. At build time this gives exactly what the old lines gave, so a panel that is already correctly sized sees no change. The swatch's `setY(controlPanelHeight/2)` in the creation block and the middle band stays as it is. In the wide band the anchor call overrides it, just as the old `getHeight()-200` line did.

While touching the middle band, I will compute the scaled width once into a local `sideWidth` and use it for both layout params. It used to be evaluated four times, two of them only for the x offsets that now move out. The value is the same `(int)(300/...getDeviceScale(...,1.5f))`, so the widths do not change.

A worked example in the narrow band: suppose the panel is 600 px wide at first focus. Both old and new code put the brush button at x = 400 and the swatch at x = 420. If the panel later becomes 640 px wide, the old code leaves them at 400 and 420, with a 40 px gap on the right. With the new lines, `onSizeChanged(640, h, 600, h)` moves them to 440 and 460.

A second example in the wide band: suppose focus arrives before measurement, so `getWidth()` and `getHeight()` are both 0. The old code puts the brush button at x = -450 and the swatch at (-450, -200), and they never come back. Under the new lines the build produces the same placement. But when the panel is then sized to, say, 1080 by 300, `onSizeChanged` moves the brush button to x = 630 and the swatch to x = 630, y = 100.

There are some edge cases to think through. `onSizeChanged` can fire before the first focus change. At that point `isUIBuilt` is false and the children do not exist, so the guard must skip the anchoring. `isUIBuilt` is set to true near the start of `buildUI`, before the children are created. That is safe, because a size change cannot be delivered in the middle of `buildUI` on the UI thread. Also, the other components only move the panel by its y property, through `setY` and an animator. That does not change its size, so it will not trigger any re-anchoring.

Several comments become false and need rewording. The creation-block comment about reading `getWidth()` at build time, the middle band's note that the same amount is subtracted from `getWidth()`, and the wide band's note about `getHeight()` at build time all get updated to say the offsets come from the current size. The `Log.v` of `getWidth()` at the end of `buildUI` is unrelated and stays.

Callers see no API change. `brushButton`, `brushRotationSlider`, `controlPanelHeight` and the three colour methods keep their signatures and behaviour. The new members are private.

A test should pin down two things. First, after the build, the brush button's x plus its layout width equals the panel width, and the same holds for the swatch. Second, after a second size change, such as a wider layout, that equality still holds. For a wide-band device it should also check that the swatch's y equals the new height minus 200. Before this change, the second assertion fails whenever the width changes after the build.

@@ -34,6 +34,16 @@
 
 	private boolean isUIBuilt = false;
 	private ProductSwatchButton productSwatchButton;
+	private static final int BAND_NARROW = 0;
+	private static final int BAND_MEDIUM = 1;
+	private static final int BAND_WIDE = 2;
+	/** In the wide band the swatch sits this many px above the panel's bottom edge. */
+	private static final int WIDE_SWATCH_BOTTOM_OFFSET = 200;
+	/**
+	 * Width band picked once in buildUI from the device width. The right-hand controls are
+	 * re-anchored for this band whenever the panel's size changes.
+	 */
+	private int layoutBand = BAND_NARROW;
 	/**
 	 * Must be set before the first window focus change. buildUI reads it for every half-height
 	 * button and for the y offset of the lower row, and nothing in this class assigns it.
@@ -52,6 +62,16 @@
 			this.buildUI();
 		}
 		
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The panel may be measured after the first focus change or resized later; the
+		// right-hand controls follow the new edges instead of keeping offsets from build time.
+		if(isUIBuilt){
+			this.anchorRightControls(w, h);
+		}
 	}
 	
 	View.OnLongClickListener psbLongClickListener = new View.OnLongClickListener() {
@@ -127,9 +147,8 @@
         this.brushButton = new BrushButton(this.getContext());
         this.brushButton.setOnClickListener(bListener);
         this.brushButton.setLayoutParams(new FrameLayout.LayoutParams(200,100));
-        // getWidth() is read at build time, so the button sits flush with the panel's right edge
-        // as sized when focus first arrived.
-        this.brushButton.setX(this.getWidth()-200);
+        // The x offset is set by anchorRightControls once the band's width is known, and again
+        // whenever the panel is resized, so the button stays flush with the right edge.
         this.addView(this.brushButton);
         
         this.productSwatchButton = new ProductSwatchButton(this.getContext());
@@ -138,7 +157,6 @@
         this.productSwatchButton.setPadding(20, 0, 0, 0);
         this.productSwatchButton.setLayoutParams(new FrameLayout.LayoutParams(180,62));
         this.productSwatchButton.setY(controlPanelHeight/2);
-        this.productSwatchButton.setX(this.getWidth()-180);
         this.addView(this.productSwatchButton);
 
 	
@@ -174,6 +192,7 @@
         if(ApplicationData.getDeviceWidth(this.getContext())<720){
             
         	
+        	this.layoutBand = BAND_NARROW;
         	leftHrule.setLayoutParams(new FrameLayout.LayoutParams(70,2));
         	
         }else if (ApplicationData.getDeviceWidth(this.getContext())<1080){
@@ -187,15 +206,15 @@
         	this.brushRotationSlider.setX(285);
 
         	
+        	this.layoutBand = BAND_MEDIUM;
         	// The width is 300 divided by ApplicationData's device scale (1.5f passed as the
-        	// second argument). The same amount is subtracted from getWidth() so the right edge
-        	// stays flush.
-        	this.brushButton.setLayoutParams(new FrameLayout.LayoutParams((int) (300/ApplicationData.getDeviceScale(this.getContext(),1.5f)),100));
-        	this.brushButton.setX(this.getWidth()- (int)(300/ApplicationData.getDeviceScale(this.getContext(),1.5f)));
-        	
-        	this.productSwatchButton.setLayoutParams(new FrameLayout.LayoutParams((int) (300/ApplicationData.getDeviceScale(this.getContext(),1.5f)),100));
+        	// second argument). anchorRightControls subtracts the same width from the panel's
+        	// current width so the right edge stays flush.
+        	int sideWidth = (int) (300/ApplicationData.getDeviceScale(this.getContext(),1.5f));
+        	this.brushButton.setLayoutParams(new FrameLayout.LayoutParams(sideWidth,100));
+        	
+        	this.productSwatchButton.setLayoutParams(new FrameLayout.LayoutParams(sideWidth,100));
             this.productSwatchButton.setY(controlPanelHeight/2);
-            this.productSwatchButton.setX(this.getWidth()- (int)(300/ApplicationData.getDeviceScale(this.getContext(),1.5f)));
            
             
         	leftHrule.setLayoutParams(new FrameLayout.LayoutParams(100,2));
@@ -223,13 +242,11 @@
         	this.brushRotationSlider.setX(370);
         	
         	this.brushButton.setLayoutParams(new FrameLayout.LayoutParams(450,150));
-        	this.brushButton.setX(this.getWidth()-450);
         	
         	this.productSwatchButton.setLayoutParams(new FrameLayout.LayoutParams(450,150));
-            // Unlike the other bands, the swatch is placed 200 px above the panel's bottom, using
-            // getHeight() at build time rather than controlPanelHeight.
-            this.productSwatchButton.setY(this.getHeight()-200);
-            this.productSwatchButton.setX(this.getWidth()- 450);
+            // Unlike the other bands, the swatch is placed 200 px above the panel's bottom rather
+            // than at controlPanelHeight/2; anchorRightControls applies it using the current height.
+            this.layoutBand = BAND_WIDE;
             
         	leftHrule.setLayoutParams(new FrameLayout.LayoutParams(120,2));
         	
@@ -238,6 +255,8 @@
         	rightVrule.setX(620);
         	
         }
+        this.anchorRightControls(this.getWidth(), this.getHeight());
+        
         //auto select some default
         
         ProductModel pm = new ProductModel();
@@ -250,6 +269,20 @@
 
 	}
 	
+	
+	/**
+	 * Keeps the brush button and product swatch flush with the panel's right edge, using the
+	 * widths already set in their layout params. In the wide band the swatch is also placed
+	 * WIDE_SWATCH_BOTTOM_OFFSET px above the bottom edge; the other bands keep it at
+	 * controlPanelHeight/2.
+	 */
+	private void anchorRightControls(int panelWidth, int panelHeight) {
+		this.brushButton.setX(panelWidth - this.brushButton.getLayoutParams().width);
+		this.productSwatchButton.setX(panelWidth - this.productSwatchButton.getLayoutParams().width);
+		if(layoutBand == BAND_WIDE){
+			this.productSwatchButton.setY(panelHeight - WIDE_SWATCH_BOTTOM_OFFSET);
+		}
+	}
 	
 	public void changeProduct(ProductModel pm){
 
